The version lookup for an offline package reports whatever the "version" file says, even when the package next to it is gone or damaged. The update check then takes the broken package as current, so it is never replaced and the page keeps running with no rules. The lookup should report no installed version when "cur" is missing or empty, or when its rule list exists but is blank or cannot be parsed; a parse or read failure should be logged. A package that simply has no rule list still counts as installed, and rule loading returns what it does today.

The class comment describes three things per business folder: the unpacked package in "cur", its rules in cur/assets.json, and the version in a separate "version" file. getVersion promises "" when no package is installed, but it only looks at the last of these. If "version" exists, its trimmed text is returned, whatever state "cur" is in. The version is therefore a claim about the package that nothing checks against the package itself.

That matters because of who asks. OfflineWebManager compares the version offered for a business with the result of getVersion, and equality presumably means there is nothing to fetch. Meanwhile getPackageAssets is forgiving: a missing rule file, a parse failure and a null parse result all become an empty list. So a damaged package has no rules in effect and yet passes as up to date, and it stays that way until a different version happens to be published.

Take a business "shop" whose "version" file holds "12" and a newline, while its "cur" folder has been lost. Today the file exists, so getVersion gives "12"; an offered version of 12 matches it, and the package is considered current. With the new condition, listing "cur" gives null, the package is not usable, and getVersion gives "". The same comparison then fails, which is what lets the manager go on and install 12 again.

A second case is the same folder with "cur" present but assets.json cut off after "[{". Today getPackageAssets catches the parse exception, logs it and returns an empty list, while getVersion still answers "12". Afterwards the rules are still empty, but the version is "". A zero-byte assets.json ends up the same way by another route: the parser yields null rather than throwing, which the existing null guard in getPackageAssets already allows for, and I treat that null as a broken list when deciding on the version.

I put the check in getVersion rather than asking the manager to test the folder before comparing. The layout of the business folder is this class's knowledge, and the documented meaning of "" already covers the situation, so the caller needs no new concept. Deleting the stale "version" file on discovery would also work, but a lookup that removes files is a surprise, and it could collide with an install in progress. Having getVersion call getPackageAssets and test for an empty list is tempting too, but that list cannot tell a broken file from a valid "[]", and a package with a valid empty list must keep its version.

The less obvious decision is a non-empty "cur" with no assets.json at all. getPackageAssets treats that as a package without rules, not as an error, and I keep to that reading: it remains installed. Calling it broken would make any package shipped that way download again at every check. The price is that an unpack interrupted before the rule file is written still goes unnoticed if other files are already there; nothing in the folder distinguishes the two.

To keep both methods in agreement about what a readable list is, the parsing moves into one small helper that lets its exceptions and its null through. getPackageAssets turns those into an empty list as before, and the usability check turns them into false. The path to "cur" likewise gets one private helper, since two methods now need it. The existence test on "version" stays first, so a business without that file costs no extra reads and logs nothing new.

There are costs. getVersion now reads and parses the rule file when a version is present, which should be acceptable for an update check but would not suit a hot path. A package published with a malformed list will probably be fetched on each check instead of once. I accept that, because such a package serves no rules anyway and the log shows why. It still has to be checked that the install step copes with a leftover "version" file beside a missing "cur", and that a check running while "cur" is being swapped does not start a second download.

Tests should work on a temporary directory passed to setResDir and pin the version for each state: "cur" absent, "cur" empty, assets.json blank, assets.json truncated, all giving "". Against those, a valid list, a valid "[]" and a non-empty "cur" without assets.json must each give "12" from a file holding "12" and a newline. The same fixtures should confirm that getPackageAssets still returns an empty list, not null, for every broken state.

@@ -15,7 +15,8 @@
 /**
  * Where the offline packages live: each business ("bisName", the page's base route) has a folder
  * in getResDir() with the unpacked package in "cur", its rule list in cur/assets.json and the
- * installed version in "version".
+ * installed version in "version". That version only counts while the package itself is usable:
+ * "cur" has content and its rule list, if there is one, can be read.
  */
 public class OfflinePackageUtil {
 
@@ -37,14 +38,18 @@
         return resDir + File.separator + bisName;
     }
 
+    private static File getCurDir(String bisName) {
+        return new File(getBisDir(bisName), "cur");
+    }
+
     /** The rules of the installed package; empty when it has none. */
     public static List<OfflineResourceRuleInfo> getPackageAssets(String bisName) {
-        File file = new File(getBisDir(bisName) + File.separator + "cur" + File.separator + ASSETS_FILE);
+        File file = new File(getCurDir(bisName), ASSETS_FILE);
         if (!file.exists()) {
             return new ArrayList<>();
         }
         try {
-            List<OfflineResourceRuleInfo> rules = JSON.parseArray(readText(file), OfflineResourceRuleInfo.class);
+            List<OfflineResourceRuleInfo> rules = readRules(file);
             return rules == null ? new ArrayList<>() : rules;
         } catch (Exception e) {
             OfflineWebLog.e(TAG, e);
@@ -52,14 +57,41 @@
         }
     }
 
-    /** The installed version of the package; "" when none is installed. */
+    /** The installed version of the package; "" when none is installed or what is there is broken. */
     public static String getVersion(String bisName) {
         File file = new File(getBisDir(bisName), "version");
         try {
-            return file.exists() ? readText(file).trim() : "";
+            return file.exists() && isUsable(bisName) ? readText(file).trim() : "";
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether "cur" holds a package that can be served. One without a rule list is fine, it just
+     * has no rules; a list that is blank or does not parse means the package is damaged.
+     */
+    private static boolean isUsable(String bisName) {
+        File curDir = getCurDir(bisName);
+        String[] content = curDir.list();
+        if (content == null || content.length == 0) {
+            return false;
+        }
+        File assets = new File(curDir, ASSETS_FILE);
+        if (!assets.exists()) {
+            return true;
+        }
+        try {
+            return readRules(assets) != null;
+        } catch (Exception e) {
+            OfflineWebLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /** Parses a rule list; null when the file holds no list at all. */
+    private static List<OfflineResourceRuleInfo> readRules(File file) throws IOException {
+        return JSON.parseArray(readText(file), OfflineResourceRuleInfo.class);
     }
 
     static String readText(File file) throws IOException {
